Callers that send a user to a partner title's detail page cannot tell whether the page opened. The user gets a toast when the route is missing or blocked, but the calling screen learns nothing, and an album that is not a partner title is ignored in silence. Let a caller optionally be told, for the album it passed, whether the detail page was reached, counting a non-partner album as not opened. Screens could then restore focus or try another page. Existing two-argument calls must behave as they do now, including the toast.

Today goToAlbumDetail returns void and hands everything it learns to the log or to the user. ARouter reports the outcome through a NavigationCallback, and the method implements all four of its methods: onLost and onInterrupt log and show the failure toast, while onFound and onArrival only log. So the information exists inside the method, but it stops there. A screen that starts the navigation has no means of reacting to a failure, and the toast is the only visible sign of it.

There is a second silent path. The whole body sits under a check that the album is a PartnerVideoModel, and there is no else branch. Passing any other Album does nothing at all: no log, no toast, no signal. That is a reasonable neutral result for a caller that has already checked the type, but a caller that wants the outcome needs this case answered too, otherwise it waits for something that never comes.

Changing the return type to boolean looks tempting, since it needs no new type. It does not fit, though, because the result arrives through callback methods, and an interceptor may well decide after navigation has returned. A boolean could only say that an attempt was made. Exposing ARouter's own NavigationCallback as a parameter is the other option, but then every caller deals with Postcard and four methods, and could easily lose the failure toast. I prefer a small nested interface, DetailOpenListener, with a single method that receives the album and a boolean saying whether the page was reached.

The listener comes in as a third argument on a new overload, and the two-argument method passes null to it. That way existing call sites compile unchanged and get the same logs and the same toast, because a private helper, notifyDetailResult, does nothing when the listener is null. The other helpers in the class, such as getCurrentUserId, which the partner history cache relies on, have no part in this and stay out of it.

Take a partner album whose route is blocked by an interceptor. Under the present lines onInterrupt logs, the toast appears, and the caller hears nothing. Under the new lines the same log and toast happen first, and then the listener gets that album with opened equal to false. If the route arrives instead, the present code only logs "onArrival"; the new code logs it and then reports true. For a plain Album the present method simply falls through, while the new one reports false straight away, still without a toast, since nobody has tried to open a page.

I want the success value tied to onArrival and not to onFound. Finding a route only means the path is registered; an interceptor can still stop it afterwards, so reporting at onFound could tell a caller true and then false for one tap. With onArrival, onLost and onInterrupt as the reporting points, one navigation should probably yield a single result. I do not promise that a result always comes, because ARouter may have ways of dropping a navigation without calling back, and that still has to be checked against the version in use.

Threading deserves a warning. The non-partner case reports synchronously, before goToAlbumDetail returns, whereas an interceptor probably runs on a worker thread, so the result for a blocked route may come off the main thread. I leave the thread as ARouter gives it and say so in the interface's documentation, so that a screen touching views posts to the main thread itself. Two comments also stop being true and need rewording: the one in onLost that says onArrival only logs, and the class header that says other albums get no action.

A test should pin down that a non-partner album gives exactly one false result with the same album instance and no toast, and that the same call with a null listener completes quietly. With a registered route it should see true, and with a missing or blocked one it should see both the toast and false. It is also worth checking that the two-argument call still shows the toast on failure.

@@ -2,8 +2,9 @@
  * Static helpers that treat an Album as a partner title when it is a PartnerVideoModel: image
  * lookup, detail-page navigation, a short-clip test and history detection. Each helper checks the
  * runtime type first. Other albums get a neutral result: an empty string, true, false or no
- * action. Navigation sends the model's extend JSON through ARouter and shows a toast if the route
- * fails. The user-id helper depends on login state.
+ * navigation. Navigation sends the model's extend JSON through ARouter and shows a toast if the
+ * route fails; a caller may pass a listener to learn whether the detail page was reached. The
+ * user-id helper depends on login state.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.plugin;
 
@@ -26,6 +27,19 @@
 import com.sccngitv.rzd.R;
 
 public class PartnerRecordTools {
+    /**
+     * 详情页跳转结果监听
+     */
+    public interface DetailOpenListener {
+        /**
+         * 回调线程由ARouter决定，不保证在主线程；非伙伴合作平台影片会在跳转方法返回前同步回调
+         *
+         * @param album  请求跳转的影片
+         * @param opened true:已到达详情页, false:未能打开详情页
+         */
+        void onDetailOpenResult(Album album, boolean opened);
+    }
+
     /**
      * 获取伙伴合作平台影片图片地址
      *
@@ -59,6 +73,16 @@
      * @param album
      */
     public static void goToAlbumDetail(Context context, Album album) {
+        goToAlbumDetail(context, album, null);
+    }
+
+    /**
+     * 跳转到伙伴合作平台影片详情页，并通知跳转结果
+     *
+     * @param album    影片信息
+     * @param listener 跳转结果监听，可为null
+     */
+    public static void goToAlbumDetail(Context context, Album album, DetailOpenListener listener) {
         if (album instanceof PartnerVideoModel) {
             PartnerVideoModel partnerVideoModel = (PartnerVideoModel) album;
             // The raw extend JSON is passed unchanged as the detail page's play data, along with
@@ -83,22 +107,34 @@
                         @Override
                         public void onLost(Postcard postcard) {
                             // A route that is not found and a route blocked by an interceptor both
-                            // end in the same failure toast; onFound and onArrival only log.
+                            // end in the same failure toast and a false result; onFound only logs.
                             LogUtils.d("OprPluginRecordTools", "onLost");
                             showPlayFailureToast(context);
+                            notifyDetailResult(listener, album, false);
                         }
 
                         @Override
                         public void onArrival(Postcard postcard) {
                             LogUtils.d("OprPluginRecordTools", "onArrival");
+                            notifyDetailResult(listener, album, true);
                         }
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
                             LogUtils.d("OprPluginRecordTools", "onInterrupt");
                             showPlayFailureToast(context);
+                            notifyDetailResult(listener, album, false);
                         }
                     });
+        } else {
+            // Nothing was tried, so there is no toast; only the listener hears about it.
+            notifyDetailResult(listener, album, false);
+        }
+    }
+
+    private static void notifyDetailResult(DetailOpenListener listener, Album album, boolean opened) {
+        if (listener != null) {
+            listener.onDetailOpenResult(album, opened);
         }
     }
 
